Inflating the tag list layout into a parent that already has content can return the wrong views. The lookup covers the whole parent, so if an earlier copy of the layout, or any other view using one of the same ids, is already there, the new binding points at that older view. Titles and tags then land in the wrong section, and the fresh copy stays untouched with no error.

A binding returned from inflation should refer to the views that call put in. getRoot must still return the parent, and binding an existing view must behave as before. Parents that place inflated views inside an inner container must keep working as they do today.

inflate adds layout_user_info_tag_list to the parent it is given and then calls bind on that same parent. bind looks up ivEmptyStatus, layoutTagList and tvTitle with ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. Nothing in that path distinguishes views the call has just added from views that were already there. The result is only right when the parent holds no earlier view with any of those three ids.

Take a vertical LinearLayout that should show two tag sections. The first inflate fills an empty parent and binds correctly, and the caller sets its title to "Hobbies". The second inflate appends another copy, but the lookup for tvTitle starts at the first child again and finds the "Hobbies" view. Setting "Music" on the second binding overwrites the first section, while the second copy keeps whatever the layout gives it. A partial clash is worse: if the parent only has its own tvTitle, the binding mixes that foreign title with the right image and tag list. An id like tvTitle is generic enough for that to be plausible, and if the foreign view has another type, the assignment fails with a ClassCastException instead.

The cause is the search scope, not the ids or the order of the checks. So I want the three lookups to run over an explicit list of views, and let each entry point decide what belongs in it. bind passes all the direct children of its root, which is the same ground the library helper covers: the root's own id is not considered, and a root that is not a ViewGroup gives an empty list and therefore the same missing-view exception. inflate passes only the children that appeared during the call.

One alternative is to inflate without attaching, bind the detached result and then add it. That does not suit this code: getRoot is documented to return the caller's parent, and the lookup root is that parent too, so the layout may well be a merge, which has to be attached while it is inflated. I have not confirmed that from the layout resource, but a scoped search works whether the layout contributes one wrapper or several siblings, so it does not matter.

Another option is to remember getChildCount before inflating and search from that index. It is shorter, but it assumes new children always go at the end. A custom parent that inserts at the front works today and would break. Comparing the children before and after by identity has no such assumption: I take the list before, take it again after, and remove the old entries from the new list. View does not normally redefine equals, so removeAll compares instances, and these lists are short enough that the cost is irrelevant.

There is one case where no direct child appears at all: a parent whose addView forwards to an inner container. The list of added children is then empty, and a strict search would throw for a parent that binds fine today. In that case I fall back to the children that were there before, which include the container, so the result is the one the present code gives. The price is that such a parent still gets the first match if it holds repeated copies. I accept that limit and say so in the header comment and beside the fallback, since finding views added deep in an arbitrary tree needs a far heavier comparison.

The lookup itself can no longer use findChildViewById on each added child, because that helper skips the view it is given, and an added child may itself be the tvTitle or layoutTagList we want. Calling findViewById on each entry covers the view and everything under it. With that, the ViewBindings import has no remaining use and goes. The missing-id block keeps its order and its message, and rootView is still the view that resolves the resource name.

For existing code the effect should be nil. UserInfoTagLayout passes itself to inflate, then sets the title, clears and refills tagListLayout and toggles emptyStatusView. It probably does this while it is still empty, so the list before is empty, the list after is everything the layout brought, and all three fields are the same instances as now. The public signatures and field names stay as they are.

Tests should pin four things. Two inflations into one LinearLayout must give bindings whose titleView, tagListLayout and emptyStatusView are distinct instances, with getRoot equal to the parent on both. A parent that already has a plain view with the tvTitle id must not have that view bound. A parent that inserts children at index zero must bind the new copy, and one that forwards addView to an inner container must still bind rather than throw. A bind on a root without layoutTagList should keep naming that id in its exception.

@@ -2,7 +2,9 @@
  * Holds the three views of the layout_user_info_tag_list layout: an empty-status image, a
  * FlexboxLayout and a title text. bind finds ivEmptyStatus, layoutTagList and tvTitle under a root
  * in that order and throws a NullPointerException naming the first one that is absent. inflate
- * adds the layout to a non-null parent and binds that parent.
+ * adds the layout to a non-null parent, which becomes the root, and looks only among the children
+ * that the call added, so one parent can hold the layout several times. The exception is a parent
+ * that passes added views on to an inner container: it is searched whole, and the first match wins.
  */
 package com.drarirel.funlove.user.databinding;
 
@@ -15,10 +17,11 @@
 import com.dorrolia.baseui.widget.FMTextView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutUserInfoTagListBinding implements ViewBinding {
   public final View rootView;
@@ -44,24 +47,30 @@
   }
 
   public static LayoutUserInfoTagListBinding bind(View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  // Takes the three views from the searched views and their descendants only. rootView is what
+  // getRoot returns and what resolves the name of a missing id.
+  private static LayoutUserInfoTagListBinding bindWithin(View rootView, List<View> searched) {
     int id;
     // The first failed lookup leaves its id in id. For example, with ivEmptyStatus present but
     // layoutTagList absent, the message ends in id/layoutTagList and tvTitle is never checked.
     missingId: {
       id = R.id.ivEmptyStatus;
-      FMImageView emptyStatusView = ViewBindings.findChildViewById(rootView, id);
+      FMImageView emptyStatusView = findFirstById(searched, id);
       if (emptyStatusView == null) {
         break missingId;
       }
 
       id = R.id.layoutTagList;
-      FlexboxLayout tagListLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout tagListLayout = findFirstById(searched, id);
       if (tagListLayout == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      FMTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      FMTextView titleView = findFirstById(searched, id);
       if (titleView == null) {
         break missingId;
       }
@@ -75,9 +84,37 @@
   public static LayoutUserInfoTagListBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> existing = childrenOf(parent);
     // The parent becomes rootView, so getRoot returns the caller's parent rather than a fresh
     // view.
     inflater.inflate(R.layout.layout_user_info_tag_list, parent);
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    // A parent whose addView passes views on to an inner container gains no direct child, so all
+    // of its children are searched instead.
+    return bindWithin(parent, added.isEmpty() ? existing : added);
+  }
+
+  // The direct children of rootView in order; empty when rootView is not a ViewGroup.
+  private static List<View> childrenOf(View rootView) {
+    List<View> children = new ArrayList<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  // Checks each searched view and everything beneath it; null when none has the id.
+  private static <T extends View> T findFirstById(List<View> searched, int id) {
+    for (View view : searched) {
+      T match = view.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 }
